Building one of these callbacks means passing two untyped slots and a type code in the right order, and a mistake only shows up later as a ClassCastException inside whichever role gets invoked. Callers need a way to create a callback for each role, and for each registry event type, with arguments the compiler checks. That way wrong or swapped arguments fail at build time, not at runtime.

The class has a single constructor taking `Object owner`, `Object extra` and `int type`. Each role casts the slots its own way. `onRefresh` casts them to `AudioFragment` and `String[]`, `create` to `TrackChooser.Constraints` and `int[]`, and `execute` to `UploadWorker` and `TransportTarget`. `invoke` switches on `type`: case 0 casts to `EventListener.EventTime` and `MediaLoadInfo`, case 2 casts only `extra` to `PlaybackError`, and cases 1 and 3 (the default) read no slot at all. The header comment already says it plainly: an instance works only in the role its arguments fit, and any other call fails with a ClassCastException. Nothing stops a caller from swapping the slots or pairing a type code with the wrong payload, and the compiler cannot help.

The smallest useful fix keeps the existing constructor and adds one static factory per role and per event type, each with typed parameters. There are seven of them: the refresh handler, the video track factory, the event loader, and the four registry events. Each factory only forwards to the constructor, so an instance built this way behaves exactly like one built by hand with the same slots. I prefer this to splitting the class into four types, because that would change what the class implements and what existing callers receive. I also prefer it to validating the slots in the constructor, since the constructor cannot know which role the instance is meant for.

Some details need care. `onRefresh`, `create` and `execute` never read `type`, so their factories can pass 0. The event factories must match the switch exactly. The downstream-format factory passes both values with type 0. The player-error factory puts the error into `extra` with a null `owner` and type 2. The video-size and surface-size factories pass null in both slots with types 1 and 3. Since cases 1 and 3 read no slot, the nulls are never touched. `EventListener` is referenced unqualified in `invoke`, so it probably lives in this package, and no import is needed for it. All the other parameter types are already imported. The header comment should also say that the factories are the typed way to build each role, so it stays accurate.

Take an example. Today, `new ComposedCallback(worker, target, 0)` works, and `execute()` returns `worker.eventStore.loadEvents(target)`. `new ComposedCallback(target, worker, 0)` also compiles, but `execute()` then throws a ClassCastException on the first cast. With the new code, `forLoadEvents(worker, target)` gives an instance with the same slots as the first call, and the swapped form does not compile. Likewise, `playerError(error)` yields `type == 2` and `extra == error`, and `invoke(listener)` calls `onPlayerError(error)`.

Tests should check that each factory sets `owner`, `extra` and `type` as the hand-written constructor calls would. They should also check that `invoke` on each event factory reaches the matching listener method: format changed for 0, video size for 1, player error for 2, surface size for 3. The public constructor and fields keep their names, so existing callers keep compiling.

@@ -3,7 +3,8 @@
  * slots differently: a pull-to-refresh handler for an AudioFragment and its permissions, a factory
  * for video track entries under viewport limits, a block that loads stored events for a transport
  * target, and a registry event picked by type. An instance works only in the role its constructor
- * arguments fit; any other call fails with a ClassCastException.
+ * arguments fit; any other call fails with a ClassCastException. The static factories build an
+ * instance for one role or event type from typed arguments, so mismatched slots fail to compile.
  */
 package app.dispatch;
 
@@ -42,6 +43,34 @@
         this.type = type;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    public static ComposedCallback forRefresh(AudioFragment fragment, String[] permissions) {
+        return new ComposedCallback(fragment, permissions, 0);
+    }
+
+    public static ComposedCallback forVideoTracks(TrackChooser.Constraints constraints, int[] rendererSupports) {
+        return new ComposedCallback(constraints, rendererSupports, 0);
+    }
+
+    public static ComposedCallback forLoadEvents(UploadWorker uploadWorker, TransportTarget target) {
+        return new ComposedCallback(uploadWorker, target, 0);
+    }
+
+    public static ComposedCallback downstreamFormatChanged(EventListener.EventTime eventTime, MediaLoadInfo mediaLoadData) {
+        return new ComposedCallback(eventTime, mediaLoadData, 0);
+    }
+
+    public static ComposedCallback videoSizeChanged() {
+        return new ComposedCallback(null, null, 1);
+    }
+
+    public static ComposedCallback playerError(PlaybackError playbackException) {
+        return new ComposedCallback(null, playbackException, 2);
+    }
+
+    public static ComposedCallback surfaceSizeChanged() {
+        return new ComposedCallback(null, null, 3);
     }
 
     @Override
